The material detail screen handles the workflow step twice, once for entities and once for bills. The two copies of update, reject and hand-over repeat the same checks and have drifted apart. When a bill is handed over, the user picker gets an empty exclusion list, so the step can be handed to somebody who already holds it. Entities exclude their current assignees.

Bills should exclude the assignees of the loaded material in the same way. Both modes should follow one set of rules for update, reject and hand-over, so they cannot diverge again. Hints, presenter requests and opened screens should otherwise stay as they are.

The fragment runs in two modes, and isNoEntityStatus tells them apart. At present the reject and update click listeners branch on that flag and call either reject and update or rejectMaterialBill and updateMaterialBill. Each pair answers the same question with the same checks, and only the source of the values and the calls that receive them differ. Entity mode reads voMaterialEntityInfo and material, while bill mode reads billInstance and material.

The visible result of keeping two copies is in getTurningExclude. It returns an empty string as soon as voMaterialEntityInfo is null, and its own comment says that this is always so in bill mode. The assignees that entity mode turns into VoSelectNode entries are therefore never looked at for a bill. A user handing over a bill can pick the person who already has the step, which entity mode prevents.

Take a bill whose loaded material has the assignees a and b. Under the present lines voMaterialEntityInfo is null, so the method returns "" and the picker is told to exclude nobody. If the method reads material instead, the same bill gives a serialized list of two nodes, one for a and one for b, each with type 2. An entity with the same two assignees already gets exactly that list today.

For the exclusion list I read material rather than billInstance. The bill instance comes from the fragment arguments, so its assignees may be older than what the presenter loaded, or may not be filled at all. The loaded material is also the object that checkTurningAuth consults for canTruning. The permission to hand over and the people to exclude should come from the same object.

I could fix only that method and leave the rest alone. That would remove the symptom but leave the arrangement that caused it: four action methods, with the sheet check written out six times, where any later rule has to be added to both modes by hand. The task asks for one set of rules, so I fold the pairs together and keep the mode decision only where the modes really differ.

They differ in two ways. The first is which VoMaterial supplies the step's id, currentActivityId, processTemplateId and nextStatus. The second is which call receives those values, because the entity calls take lists for the update request and for the two screens, whereas the bill calls take single values. A small getStepMaterial covers the first difference by returning billInstance in bill mode and material otherwise. The second difference stays as an explicit if on isNoEntityStatus right at the call, since the overloads cannot be merged from this class.

Using material for entity mode instead of voMaterialEntityInfo!!.material is safe because the field's material is the same object that the material field holds after an entity load. The present update already mixes the two: it sends material!!.id!! directly, but passes voMaterialEntityInfo!!.material!!.id!! to the handle screen. I keep the voMaterialEntityInfo property with its public getter, because a subclass or the hosting activity may read it. Only its comment has to change, since the actions no longer depend on it.

I considered taking the bill's step values from the loaded material too, which would make getStepMaterial unnecessary. I decide against it. The present code deliberately takes the id and currentActivityId from billInstance while it takes commonetAuths from material, and the loaded material may well be a different record from the bill. Sending its id to updateMaterialBill could then address the wrong thing. That question needs a check against the presenter and the server, and it is not part of this task.

The order of the checks in update matters a little. Today checkNodeCommentAuth runs first and force-unwraps material, and the sheet check follows in each branch. I read the result of checkNodeCommentAuth into a local value first, then run the sheet check once, then choose between submitting and opening the screen. For a form-type material with unfinished sheets, both versions show base_associate_sheet_no_handle and stop, whether isAllDisable is true or false.

A second example shows that the ordinary entity path is unchanged. Suppose an entity material has the id m1, isAllDisable is true and isFormType is false. The present lines call presenter.update with a list holding m1 and the current location. The new lines take the same material from getStepMaterial and make the same call. If isAllDisable is false, MaterialHandleActivity opens with m1 and the activity id each wrapped in a list, under request code 2449, as it does now.

Bill mode keeps its quiet exits. updateMaterialBill returns without a message when billInstance is null, and before opening a screen it also requires material. The shared code does the same through the null checks on the target and the loaded material. The currentActivityId of a bill is still passed as it is, possibly null, while the entity call still unwraps it. I do not tighten that, because the bill overload accepts a null value today and a bill without an activity id should not start to crash.

One small difference follows from the exclusion change. A bill whose loaded material has no assignees now yields a serialized empty list instead of an empty string. Entity mode already sends that value for a material without assignees, so the picker probably treats it as excluding nobody, but it is worth opening the picker once in that state. If no material is loaded at all, the result is still the empty string.

Nothing outside the class needs to follow. MaterialEntityStateFragment overrides initView and renderMaterialEntityInfo and calls the super versions, and both keep their signatures. The methods that disappear are private. Several comments do become false, namely those that speak of separate bill-mode handlers, of updateMaterialBill as a caller of checkNodeCommentAuth, and of who reads voMaterialEntityInfo. I correct them together with the code, because a reader relies on them to tell the modes apart.

A test should pin down both modes side by side with a fake presenter. For hand-over, it should compare the exclusion list of a bill and an entity that have the same assignees, and then check that turningMaterialBill and deliverTo each receive the right id. For update and reject, it should cover a form-type material with unfinished sheets, which must show the hint and make no request, and a normal one in each mode. The bill case should use a billInstance whose id differs from the loaded material's id, so that swapping the two sources fails the test.

@@ -5,9 +5,10 @@
  * picks the mode and asks the presenter to load. The presenter answers through
  * renderMaterialEntityInfo or renderMaterialBillInstanceInfo, which fill the shared fields
  * (material, sourceId, forms, processTemplateId) and the adapter. If a template id exists, a
- * template request follows and its result returns through renderElements. The buttons branch on
- * isNoEntityStatus: they either call the presenter directly with the current location or open
- * another screen. Results from that screen come back through onActivityResult. Location tracking
+ * template request follows and its result returns through renderElements. The button actions take
+ * the workflow step from the bill instance or the loaded material, depending on isNoEntityStatus,
+ * and either call the presenter directly with the current location or open another screen.
+ * Results from that screen come back through onActivityResult. Location tracking
  * starts in onResume and stops in onPause.
  */
 package net.pelsator.module.model.material.fragment
@@ -72,7 +73,8 @@
     private var modelId: String? = ""
     /**
      * Assigned only in renderMaterialEntityInfo, after its empty check passes, so in bill mode it
-     * stays null. update, reject and getTurningExclude read it for the entity-mode paths.
+     * stays null. The button actions do not depend on it; after an entity load, its material is
+     * the same object that the material field holds.
      */
     var voMaterialEntityInfo: VoMaterialEntityInfo? = null
         private set
@@ -128,8 +130,8 @@
      * 这个值跟bim没有绑定
      */
     override fun renderMaterialBillInstanceInfo(info: VoMaterialEntityInfo?) {
-        // Set before the empty check, so even an empty bill result switches the reject and update
-        // buttons to their bill-mode handlers.
+        // Set before the empty check, so even an empty bill result switches the button actions to
+        // the bill instance.
         isNoEntityStatus = true
         model_tv_material_entity_title.visibility = View.GONE
         // Any of a null info, a null material, or null or empty traces shows the empty view and
@@ -290,22 +292,12 @@
         })
 
         model_tv_materisal_reject.setOnClickListener({
-            // Bill mode rejects through the bill instance, and entity mode through
-            // voMaterialEntityInfo.
-            if (isNoEntityStatus) {
-                rejectMaterialBill()
-            } else {
-                reject()
-            }
+            reject()
 
         })
 
         model_tv_materisal_update.setOnClickListener {
-            if (isNoEntityStatus) {
-                updateMaterialBill()
-            } else {
-                update()
-            }
+            update()
         }
 
         // Requests the coarse and fine location permissions and calls initMap once they are
@@ -342,59 +334,62 @@
         // When the material's isAllDisable is true, the update is sent straight to the presenter
         // with the current location. Otherwise MaterialHandleActivity is opened so the step can be
         // completed there.
-        if (checkNodeCommentAuth()) {
-            if (isFormType && !presenter.isAllSheetFinishAndCanUpdate()) {
-                showShort(R.string.base_associate_sheet_no_handle)
-                return
-            }
-
-            if (!isNoEntityStatus) {
-                presenter.update(arrayListOf(material!!.id!!), YZLocationManager.getInstance().locationData)
-            }
-
-        } else {
-            if (isFormType && !presenter.isAllSheetFinishAndCanUpdate()) {
-                showShort(R.string.base_associate_sheet_no_handle)
-                return
-            }
-            // Request code 2449 is shared by the handle and reject screens. onActivityResult
-            // reloads on any result code for it.
-            startActivityForResult(MaterialHandleActivity.getCallingIntent(context(), arrayListOf(voMaterialEntityInfo!!.material!!.id!!), arrayListOf(voMaterialEntityInfo!!.material!!.currentActivityId!!),
-                    material!!.commonetAuths, voMaterialEntityInfo!!.material!!.processTemplateId!!, voMaterialEntityInfo!!.material!!.nextStatus!!),
-                    2449)
-        }
-    }
-
-    /**
-     * Bill-mode version of update. It passes single bill values rather than lists, and returns
-     * silently when billInstance, or material in the screen branch, is null.
-     */
-    private fun updateMaterialBill() {
-        if (checkNodeCommentAuth()) {
-            if (isFormType && !presenter.isAllSheetFinishAndCanUpdate()) {
-                showShort(R.string.base_associate_sheet_no_handle)
-                return
-            }
-
-            if (billInstance == null) {
-                return
-            }
-
-            presenter.updateMaterialBill(billInstance!!.id!!, YZLocationManager.getInstance().locationData)
-
-        } else {
-            if (isFormType && !presenter.isAllSheetFinishAndCanUpdate()) {
-                showShort(R.string.base_associate_sheet_no_handle)
-                return
-            }
-            if (billInstance == null || material == null) {
-                return
-            }
-
-            startActivityForResult(MaterialHandleActivity.getCallingIntent(context(), billInstance!!.id!!,
-                    billInstance!!.currentActivityId, material!!.commonetAuths, billInstance!!.processTemplateId!!, billInstance!!.nextStatus!!),
-                    2449)
-        }
+        val submitDirectly = checkNodeCommentAuth()
+        if (!checkSheetFinish()) {
+            return
+        }
+        if (submitDirectly) {
+            submitUpdate()
+        } else {
+            openHandleScreen()
+        }
+    }
+
+    /**
+     * The material whose workflow step the buttons act on: the bill instance in bill mode, the
+     * loaded material in entity mode. Permissions and assignees always come from material.
+     */
+    private fun getStepMaterial(): VoMaterial? {
+        return if (isNoEntityStatus) billInstance else material
+    }
+
+    /**
+     * Returns false, after showing a hint, when a form-type material still has unfinished sheets.
+     */
+    private fun checkSheetFinish(): Boolean {
+        if (isFormType && !presenter.isAllSheetFinishAndCanUpdate()) {
+            showShort(R.string.base_associate_sheet_no_handle)
+            return false
+        }
+        return true
+    }
+
+    private fun submitUpdate() {
+        val target = getStepMaterial() ?: return
+        if (isNoEntityStatus) {
+            presenter.updateMaterialBill(target.id!!, YZLocationManager.getInstance().locationData)
+        } else {
+            presenter.update(arrayListOf(target.id!!), YZLocationManager.getInstance().locationData)
+        }
+    }
+
+    private fun openHandleScreen() {
+        val target = getStepMaterial()
+        val loaded = material
+        if (target == null || loaded == null) {
+            return
+        }
+        // A bill is passed as single values, an entity material as lists.
+        val intent = if (isNoEntityStatus) {
+            MaterialHandleActivity.getCallingIntent(context(), target.id!!, target.currentActivityId,
+                    loaded.commonetAuths, target.processTemplateId!!, target.nextStatus!!)
+        } else {
+            MaterialHandleActivity.getCallingIntent(context(), arrayListOf(target.id!!), arrayListOf(target.currentActivityId!!),
+                    loaded.commonetAuths, target.processTemplateId!!, target.nextStatus!!)
+        }
+        // Request code 2449 is shared by the handle and reject screens. onActivityResult
+        // reloads on any result code for it.
+        startActivityForResult(intent, 2449)
     }
 
     private fun reject() {
@@ -408,39 +403,22 @@
             showShort(R.string.model_select_entity_no_reject_auth_hint)
             return
         }
-        if (isFormType && !presenter.isAllSheetFinishAndCanUpdate()) {
-            showShort(R.string.base_associate_sheet_no_handle)
-            return
-        }
-        startActivityForResult(MaterialRejectActivity.getCallingIntent(context(), arrayListOf(voMaterialEntityInfo!!.material!!.id!!), arrayListOf(voMaterialEntityInfo!!.material!!.currentActivityId!!),
-                material!!.commonetAuths, voMaterialEntityInfo!!.material!!.processTemplateId!!, voMaterialEntityInfo!!.material!!.nextStatus!!),
-                2449)
-    }
-
-    /**
-     * Same checks as reject, but it opens MaterialRejectActivity with the bill instance's values
-     * and needs both billInstance and material.
-     */
-    private fun rejectMaterialBill() {
-        if (!checkRejectFirstNode()) {
-            showShort(R.string.model_material_first_node_status)
-            return
-        }
-        if (!checkRejectAuth()) {
-            showShort(R.string.model_select_entity_no_reject_auth_hint)
-            return
-        }
-        if (isFormType && !presenter.isAllSheetFinishAndCanUpdate()) {
-            showShort(R.string.base_associate_sheet_no_handle)
-            return
-        }
-        if (billInstance == null || material == null) {
-            return
-        }
-
-        startActivityForResult(MaterialRejectActivity.getCallingIntent(context(), billInstance!!.id!!,
-                billInstance!!.currentActivityId, material!!.commonetAuths, billInstance!!.processTemplateId!!, billInstance!!.nextStatus!!),
-                2449)
+        if (!checkSheetFinish()) {
+            return
+        }
+        val target = getStepMaterial()
+        val loaded = material
+        if (target == null || loaded == null) {
+            return
+        }
+        val intent = if (isNoEntityStatus) {
+            MaterialRejectActivity.getCallingIntent(context(), target.id!!, target.currentActivityId,
+                    loaded.commonetAuths, target.processTemplateId!!, target.nextStatus!!)
+        } else {
+            MaterialRejectActivity.getCallingIntent(context(), arrayListOf(target.id!!), arrayListOf(target.currentActivityId!!),
+                    loaded.commonetAuths, target.processTemplateId!!, target.nextStatus!!)
+        }
+        startActivityForResult(intent, 2449)
     }
 
     private fun turning() {
@@ -463,20 +441,12 @@
      * with the bill id. Both return silently when their source is missing.
      */
     private fun doTurning(uuid: String?) {
-        if (!isNoEntityStatus) {
-            if (voMaterialEntityInfo == null || voMaterialEntityInfo!!.material == null) {
-                return
-            }
-            presenter.deliverTo(voMaterialEntityInfo!!.material!!.id!!, uuid!!, YZLocationManager.getInstance().locationData)
-
-        } else {
-            if (billInstance == null) {
-                return
-            }
-            presenter.turningMaterialBill(billInstance!!.id!!, uuid!!, YZLocationManager.getInstance().locationData)
-
-        }
-
+        val target = getStepMaterial() ?: return
+        if (isNoEntityStatus) {
+            presenter.turningMaterialBill(target.id!!, uuid!!, YZLocationManager.getInstance().locationData)
+        } else {
+            presenter.deliverTo(target.id!!, uuid!!, YZLocationManager.getInstance().locationData)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -523,14 +493,13 @@
     }
 
     private fun getTurningExclude(): String {
-        // In bill mode voMaterialEntityInfo is null, so nobody is excluded.
-        if (voMaterialEntityInfo == null || voMaterialEntityInfo!!.material == null) {
-            return ""
-        }
-        val material = voMaterialEntityInfo!!.material
+        // Reads the loaded material, as checkTurningAuth does, so the current assignees are
+        // excluded in both modes.
+        val loaded = material ?: return ""
         val list = ArrayList<VoSelectNode>()
-        if (material!!.assignees != null && !material.assignees!!.isEmpty()) {
-            for (assignee in material.assignees!!) {
+        val assignees = loaded.assignees
+        if (assignees != null) {
+            for (assignee in assignees) {
                 // Each assignee becomes one node using its value for both fields with type 2; for
                 // assignees a and b, the list holds two nodes serialized as a JSON array.
                 list.add(VoSelectNode(assignee, assignee, 2))
@@ -540,8 +509,8 @@
     }
 
     private fun checkNodeCommentAuth(): Boolean {
-        // Force-unwraps material. It is reached only from update and updateMaterialBill, and the
-        // render methods show the operation bar only after material is set.
+        // Force-unwraps material. It is reached only from update, and the render methods show the
+        // operation bar only for a loaded material.
         return material!!.isAllDisable
     }
 
